When the order map screen is recreated, for example on rotation or when the system restores the process, it forgets everything that status, timer and coordinate events have shown. The banner goes back to the first status from the order details and fades in again. The countdown headline and progress bar lose their last values. The hidden live-timer label and the rider-arrived state come back. A second tracking map is also stacked on the restored one. The screen should come back exactly as the user left it, with one map.

Today the fragment builds its whole picture from its arguments. In `onCreateView` it always creates a new `TrackingMapFragment` and adds it to `R.id.map_fragment` with `commitAllowingStateLoss`. In `onViewCreated` it always takes `orderDetails.getLatestStatus()`, feeds it through `updateStatus`, and applies the 92 and 15 special cases. After that only the `onEvent` callbacks change the views, and none of what they do is remembered anywhere. `currentStatus` lives in a plain field. `lastTimerValue` and `timerStarted` are declared and set in the constructor, but no code ever reads or writes them again.

That is fine until the fragment instance is destroyed and rebuilt, which on Android happens on every configuration change. The new instance starts with `currentStatus` at 0 and receives the same arguments. So it re-shows the status that was current when the screen was first opened, not the latest one. The arguments bundle is never updated as events come in, so it cannot do better.

The map has the opposite problem. It is rebuilt when it should be reused. The child fragment manager restores its children on recreation, and the restored map probably already sits in the container by the time the parent's `onCreateView` runs. The unconditional add then puts a second `TrackingMapFragment` on top. `mapFragment` then points at the new one, so `moveCourierTo` only moves the courier on the upper map.

Take an order whose details carry code 5 with "Preparing". Later a `StringIntPair` arrives with code 7 and "On the way", and a `LongIntPair` arrives with timestamp 12 and item count 40. Before rotation the banner reads "On the way", the headline is the minutes-left template filled with "12", and the bar is at 40. After rotation with the present lines, `updateStatus("Preparing", 5)` runs. The banner text goes back to "Preparing" and fades in again, and `currentStatus` becomes 5. The headline shows whatever the layout gives it, and a second map is added. A repeated code 7 event afterwards is no longer treated as a repeat, so it animates the banner again.

I want the fragment to save what the events established and to put it back on recreation. I also want it to reuse the restored map. The state is small: the last status code, the last banner message, whether the banner is shown, the last timer value and progress, whether any timer event has come in, whether the live-timer label was hidden, and whether the rider has arrived. I track each of these in a field, write them all in `onSaveInstanceState`, and read them back in a private restore method that `onViewCreated` calls instead of the order-details path.

The two existing unused fields fit this. `timerStarted` becomes true in `updateTimer`, which also records `lastTimerValue` and the new `lastTimerProgress`, so a countdown is only replayed if one was actually shown. For the banner, `updateStatus` keeps the message only when it is non-empty. This matches its documented behaviour that an empty message fades the banner out and leaves the old text in place. A new `bannerVisible` flag is set in `showTopToast` and `hideTopToast`. Because both sit in those helpers, tapping the banner to dismiss it is remembered as well.

I could try reading the state back from the views, for example `headline.getText()` or `timeBar.getProgress()`. But view visibility is not saved by the framework. TextView text is probably only saved with freezesText. The headline is also produced from a translated template, so my own fields are the reliable source. I also don't want to rewrite the arguments bundle on every event to make the existing path replay the latest status. That would mix the caller's input with live state and still wouldn't cover the timer views.

For the map, when `savedInstanceState` is not null, I look the map up with `getChildFragmentManager().findFragmentById(R.id.map_fragment)` and cast it to `TrackingMapFragment`. I only create and add a new one when that returns null. The null case also covers the situation the existing comment warns about: a commit made with `commitAllowingStateLoss` after state was saved is missing from the saved state, so nothing is restored and a fresh map is added as before. I move that comment into the branch and word the surrounding one to say why the lookup comes first.

The restore decision needs care. `onSaveInstanceState` can run on an instance whose view was never created, and then every field is still at its default. To avoid treating that as real state, `onViewCreated` restores only when the saved status code is nonzero. This follows the existing convention that 0 means no status has been shown yet. Otherwise it falls back to the order-details path unchanged, including its 92 and 15 handling. If the details themselves carry code 0, nothing was ever displayed, and the fallback does the same thing again, which is correct.

Inside the restore method, `currentStatus` is set from the bundle first. Later events then hit the repeat guard in `updateStatus` exactly as they would have before recreation. The saved message goes back into `statusText` if there was one. I then call `showTopToast` or `hideTopToast` rather than toggling visibility directly. How `ViewAnimations` leaves the view after a fade, visibility or alpha, is something I would still have to check, so I use the same helpers that produced the state. The cost is a short fade on restore. If a timer event was seen, `updateTimer` is replayed with the saved value and progress. Then `hideLiveTimer` and `showRiderArrived` follow if their flags are set. Those two helpers set their own flags, so the original 92 and 15 path records them too.

There is one ordering edge. Live, a timer event arriving after the rider-arrived code overwrites the headline with minutes while the bar stays gone. On restore I replay the timer first and rider-arrived last, so the headline says the rider arrived. I accept this deliberately: arrival is the later stage of the order, and the bar being hidden already says the countdown is over. With the same example, the new lines give code 7, the text "On the way" with the banner shown, the headline template filled with "12", the bar at 40, and a single map that still follows courier events.

Some things stay as they are. `newInstance` keeps its signature and argument keys, so both existing callers, the order-status activity and the container fragment, build the fragment exactly as they do now. The `onEvent` methods are untouched apart from what the helpers now record. The late and cancelled codes still leave through `onBackPressed`. The new bundle keys are local to this fragment's saved instance state, so no server contract or stored format depends on them. I also correct the class comment, which currently says the fragment shows the first status from the order details, because that is no longer true on recreation.

A test should recreate the fragment after a status event, a timer event and a 92 code. It should check that the banner text, `currentStatus` guard, headline, bar progress and hidden label all match, and that the child fragment manager holds exactly one `TrackingMapFragment`. A second case should save state before the view exists and confirm that the order-details status is still shown. A third should dismiss the banner by tapping it and confirm it stays hidden after recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen map of an order in progress, with a status banner, a countdown headline and
  * a progress bar. It builds a TrackingMapFragment from the coordinates in its arguments and shows
- * the first status from the order details. After that, onEvent callbacks drive it: status codes
+ * the first status from the order details. When the fragment is recreated it reuses the map that
+ * the child fragment manager restored and puts the banner, countdown and timer views back as the
+ * events had left them, instead of starting over from the order details. After that, onEvent
+ * callbacks drive it: status codes
  * update the banner or the timer area, timer events update the countdown, and coordinate events
  * move the courier. Late or cancelled orders leave through the activity's back press.
  * currentStatus guards the banner, so a repeated code does not animate it again.
@@ -44,6 +47,22 @@
     private TrackingMapFragment mapFragment;
     private long lastTimerValue;
     private boolean timerStarted;
+    /** Progress of the last timer event, kept together with lastTimerValue for restoring. */
+    private int lastTimerProgress;
+    /** Text last put into the banner; an empty message leaves the previous text in place. */
+    private String lastStatusMessage;
+    private boolean bannerVisible;
+    private boolean liveTimerHidden;
+    private boolean riderArrived;
+
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    private static final String STATE_STATUS_MESSAGE = "state_status_message";
+    private static final String STATE_BANNER_VISIBLE = "state_banner_visible";
+    private static final String STATE_TIMER_STARTED = "state_timer_started";
+    private static final String STATE_TIMER_VALUE = "state_timer_value";
+    private static final String STATE_TIMER_PROGRESS = "state_timer_progress";
+    private static final String STATE_LIVE_TIMER_HIDDEN = "state_live_timer_hidden";
+    private static final String STATE_RIDER_ARRIVED = "state_rider_arrived";
 
     @Override
     protected String getScreenName() {
@@ -80,15 +99,22 @@
             orderDetails = arguments.getParcelable("order_details_response");
         }
 
-        // The map is labelled with the vendor name, or with an empty string when the response has
-        // no vendor.
-        mapFragment = TrackingMapFragment.newInstance(orderDetails.getVendor() != null ? orderDetails.getVendor().getName()
-                : "", packageCoordinates, restaurantCoordinates, customerCoordinates);
-        // commitAllowingStateLoss lets the child be added even after state was saved, though such
-        // a commit is then missing from the saved state.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.map_fragment, mapFragment)
-                .commitAllowingStateLoss();
+        // After recreation the child fragment manager has already restored the map, so it is reused
+        // instead of adding a second one on top of it.
+        if (savedInstanceState != null) {
+            mapFragment = (TrackingMapFragment) getChildFragmentManager().findFragmentById(R.id.map_fragment);
+        }
+        if (mapFragment == null) {
+            // The map is labelled with the vendor name, or with an empty string when the response has
+            // no vendor.
+            mapFragment = TrackingMapFragment.newInstance(orderDetails.getVendor() != null ? orderDetails.getVendor().getName()
+                    : "", packageCoordinates, restaurantCoordinates, customerCoordinates);
+            // commitAllowingStateLoss lets the child be added even after state was saved, though such
+            // a commit is then missing from the saved state, and a new map is added here next time.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.map_fragment, mapFragment)
+                    .commitAllowingStateLoss();
+        }
 
         v.findViewById(R.id.close).setOnClickListener(this);
 
@@ -109,9 +135,13 @@
 
         statusText = (TextView) view.findViewById(R.id.order_status);
 
-        // Here, codes 92 and 15 still pass through updateStatus first; in onEvent(StringIntPair)
+        // A saved nonzero status code means events had already driven the views before the fragment
+        // was recreated; that state is put back instead of the first status from the details.
+        // Otherwise, codes 92 and 15 still pass through updateStatus first; in onEvent(StringIntPair)
         // they only change the timer views.
-        if (orderDetails != null) {
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_STATUS_CODE, 0) != 0) {
+            restoreState(savedInstanceState);
+        } else if (orderDetails != null) {
             OrderStatusDisplay status = orderDetails.getLatestStatus();
             int code = status.getCode();
             updateStatus(status.getMessage(), code);
@@ -136,6 +166,7 @@
             currentStatus = code;
             if (!status.isEmpty()) {
                 statusText.setText(status);
+                lastStatusMessage = status;
 
                 showTopToast();
             } else {
@@ -146,10 +177,12 @@
 
 
     private void showTopToast() {
+        bannerVisible = true;
         ViewAnimations.fadeIn(topToast);
     }
 
     private void hideTopToast() {
+        bannerVisible = false;
         ViewAnimations.fadeOut(topToast);
     }
 
@@ -167,10 +200,12 @@
     }
 
     private void hideLiveTimer() {
+        liveTimerHidden = true;
         liveTimerLabel.setVisibility(View.GONE);
     }
 
     private void showRiderArrived() {
+        riderArrived = true;
         timeBar.setVisibility(View.GONE);
         headline.setText(LocalizedStrings.getInstance().translateKey(FoodpandaApplication.getAppContext(), null, getString(R.string.NEXTGEN_RIDER_ARRIVED)));
     }
@@ -180,6 +215,50 @@
         // the bar, so its range follows the bar's maximum from the layout.
         headline.setText(String.format(LocalizedStrings.getInstance().translateKey(FoodpandaApplication.getAppContext(), null, getString(R.string.NEXTGEN_MINUTES_LEFT_PARAM)), String.valueOf(value)));
         timeBar.setProgress(progress);
+        timerStarted = true;
+        lastTimerValue = value;
+        lastTimerProgress = progress;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_CODE, currentStatus);
+        outState.putString(STATE_STATUS_MESSAGE, lastStatusMessage);
+        outState.putBoolean(STATE_BANNER_VISIBLE, bannerVisible);
+        outState.putBoolean(STATE_TIMER_STARTED, timerStarted);
+        outState.putLong(STATE_TIMER_VALUE, lastTimerValue);
+        outState.putInt(STATE_TIMER_PROGRESS, lastTimerProgress);
+        outState.putBoolean(STATE_LIVE_TIMER_HIDDEN, liveTimerHidden);
+        outState.putBoolean(STATE_RIDER_ARRIVED, riderArrived);
+    }
+
+    /**
+     * Puts the views back as the events had left them. The status code is restored first so that a
+     * repeated code after recreation is still ignored by updateStatus. Rider arrived is applied after
+     * the timer, so its headline wins over the countdown.
+     */
+    private void restoreState(Bundle state) {
+        currentStatus = state.getInt(STATE_STATUS_CODE);
+        lastStatusMessage = state.getString(STATE_STATUS_MESSAGE);
+        if (lastStatusMessage != null) {
+            statusText.setText(lastStatusMessage);
+        }
+        if (state.getBoolean(STATE_BANNER_VISIBLE)) {
+            showTopToast();
+        } else {
+            hideTopToast();
+        }
+
+        if (state.getBoolean(STATE_TIMER_STARTED)) {
+            updateTimer(state.getLong(STATE_TIMER_VALUE), state.getInt(STATE_TIMER_PROGRESS));
+        }
+        if (state.getBoolean(STATE_LIVE_TIMER_HIDDEN)) {
+            hideLiveTimer();
+        }
+        if (state.getBoolean(STATE_RIDER_ARRIVED)) {
+            showRiderArrived();
+        }
     }
 
     public void onEvent(StringIntPair event) {
